The back key cannot close message or error alerts. commandAction lets back leave almost every dismissable state (26, 30, 35, 83, 85, 99, 101, 271, 285), but the back command is only attached once, by setupCommands, and the first clearCommands removes it for good. So those branches never run, and on handsets where the back or right soft key needs a back-type command, the only way out is dismiss. The load-error alert has the opposite problem: it can keep a back key it ignores and stale exit keys. Each alert should offer exactly the keys its state answers to.

The class drives one Alert through many states, and commandAction decides what a key means by reading GameLoop.state. Almost every dismissable state accepts two keys with the same result. Case 26 reads "if (command != this.dismissCommand && command != this.backCommand) break;" and moves to 20. Cases 30, 35, 83, 85, 99, 101, 271 and 285 are written the same way. So the key handling assumes the user can leave any message alert with either dismiss or back.

The commands on screen do not match that. setupCommands builds all four shared commands but attaches only backCommand. Every show method except showLoadResult calls clearCommands, and clearCommands removes backCommand along with the others. After that, no show method adds it back. showMessage, showBluetoothUnavailable, showConnectFailure, showHostError, showConnectionLost and showOpponentLeft each add only dismissCommand. The back half of those conditions can therefore never match after the first alert. The only alert that keeps back is the load-error alert, and case 6 ignores it because it checks only for exitCommand.

This matters on real devices. dismissCommand has type 4, which is Command.OK. Many MIDP handsets map the right soft key or a hardware back key only to a command of type 2, Command.BACK. With no such command on the alert, that key does nothing, and the user has to find the OK key to close an error even though the code already defines a back path for it.

showLoadResult has two related faults. It never calls clearCommands, so the backCommand attached by setupCommands stays next to the exit key even though state 6 ignores it. It also assigns a new Command to exitCommand each time without removing the old one. If it runs again, the old exit command stays on the alert. Pressing that old key reaches case 6, fails the "command == this.exitCommand" test against the new object, and does nothing.

Here are the two cases with values. Today, after showBluetoothUnavailable moves 25 to 26, the alert carries only dismissCommand. A back-type key has nothing to trigger, so only dismiss moves 26 to 20. With the fix, both dismissCommand and backCommand are on the alert, and either one moves 26 to 20 through the existing case. Today, a second call to showLoadResult with texts loaded leaves the first exit command, the new exit command and possibly backCommand on the alert, and only one of the three does anything. With the fix, the alert starts from a cleared set, the previous exitCommand is removed, and only the new exit key is shown.

The fix is to attach back wherever dismiss is attached, since that is the pairing commandAction already expects. I am adding a small private method that adds dismissCommand and then backCommand. Every dismissable show method will call it in place of its single addCommand(this.dismissCommand). One helper keeps the pair in one place, so a later alert cannot get dismiss without back again. I considered adding backCommand inline six times, but that repeats the same mistake the current code makes, where the pairing lives in nobody's hands.

I am not touching showChoice. cancelCommand is built with type 2, the same back type, and the choice states (273 here, probably 87 as well) already treat cancel and back alike. A second back-type command next to cancel would only crowd the soft keys. The wait screens (showWaitingForFleet, showDeclined, showAgreed, showRestartRequest) stay without commands, because no key is meant to leave them.

Offering back through showMessage has one consequence in commandAction. Every state reached through showMessage must accept back, or the new key would sit on the screen and do nothing. Case 378 is the only dismiss-driven case that accepts dismiss alone. No fixed-state show method in this class moves to 378, and dismissCommand is private, so 378 is probably reached through showMessage from the game loop. I am widening its test to dismiss or back, still moving 378 to 389, which matches every other message state.

For showLoadResult, the alert should start with clearCommands, as the other show methods do. That removes the leftover backCommand. Then, if exitCommand is already set, it is removed before a new one is created. The null check only skips the first call, which finds the field unset, though MIDP's removeCommand already does nothing when given null. clearCommands still leaves exitCommand alone, since only showLoadResult manages it. Its comment will say that back is among the four commands it removes, and the exitCommand field comment will say that showLoadResult now removes the previous exit key.

The showMessage comment currently says the alert offers only dismiss and keeps whatever timeout it last had. Both parts need correcting. It now offers dismiss and back, and still makes no timeout call. With two commands, MIDP treats the alert as modal, so it waits for a key no matter what the last timeout was. That is a side benefit rather than the aim. I will say it briefly so the comment stays accurate. The showBluetoothUnavailable comment will also mention that both keys are offered. The comments on showConnectFailure, showHostError, showConnectionLost and showOpponentLeft already say "dismiss or back" leads onward, so they become true without rewording.

Callers see no signature change. showMessage(284, 285, ...) and showRestartAgreed still make the same transitions, and the poll methods such as waitForTimeoutD and resumeGame are untouched. Dismiss behaves exactly as before everywhere. The visible difference is a second soft key labelled with text 23 on message and error alerts, and in state 378 that key now acts like dismiss.

A test should check that after each dismissable show method the alert holds exactly dismissCommand and backCommand, and that firing backCommand through commandAction gives the same state as dismiss: 26 to 20, 30 to 50, 35 to 20, 99 to 50, 101 to 8, 285 to 8 and 378 to 389. For showLoadResult, it should check that two calls leave exactly one exit command, that it is the current exitCommand, and that backCommand is gone. For showChoice, it should check that the alert still holds only accept and cancel.

@@ -26,8 +26,9 @@
     private Command acceptCommand;
     private Command dismissCommand;
     /**
-     * Created only by showLoadResult and not removed by clearCommands; in state 6, commandAction
-     * checks for it to quit the MIDlet.
+     * Created only by showLoadResult and not removed by clearCommands; showLoadResult removes the
+     * one from its previous call before creating a new one, so the alert never keeps a stale exit
+     * key. In state 6, commandAction checks for it to quit the MIDlet.
      */
     private Command exitCommand;
     private Display display;
@@ -73,14 +74,15 @@
     }
 
     /**
-     * Works like showChoice but offers only dismiss and makes no timeout call, so the alert keeps
-     * whatever timeout it last had, which is FOREVER once showChoice has run.
+     * Works like showChoice but offers dismiss and back instead of accept and cancel, and makes no
+     * timeout call, so the alert keeps whatever timeout it last had; with two commands MIDP treats
+     * it as modal anyway. Every state reached through here must accept both keys in commandAction.
      */
     public final void showMessage(short currentState, short nextState, String title, String text) {
         this.clearCommands();
         this.setTitle(title);
         this.setString(text);
-        this.addCommand(this.dismissCommand);
+        this.addDismissCommands();
         GameLoop.transitionIfCurrent(nextState, currentState);
         this.display.setCurrent(this);
     }
@@ -197,11 +199,12 @@
     }
 
     /**
-     * Shows an error alert and moves 25 to 26; dismiss or back in 26 returns to 20.
+     * Shows an error alert with dismiss and back and moves 25 to 26; either key in 26 returns to
+     * 20.
      */
     public final void showBluetoothUnavailable() {
         this.clearCommands();
-        this.addCommand(this.dismissCommand);
+        this.addDismissCommands();
         this.setTitle(LanguageTexts.getText(15));
         this.setString(LanguageTexts.getText(34));
         GameLoop.transitionIfCurrent((short)26, (short)25);
@@ -216,7 +219,7 @@
     public final void showConnectFailure() {
         this.app.disposeGameState(false);
         this.clearCommands();
-        this.addCommand(this.dismissCommand);
+        this.addDismissCommands();
         this.setTitle(LanguageTexts.getText(15));
         if (StateThread.getResult() == -4) {
             this.setString(LanguageTexts.getText(35));
@@ -239,7 +242,7 @@
         GameLoop.bluetoothHost = null;
         System.gc();
         this.clearCommands();
-        this.addCommand(this.dismissCommand);
+        this.addDismissCommands();
         this.setTitle(LanguageTexts.getText(15));
         if (StateThread.getResult() == -20) {
             this.setString(LanguageTexts.getText(37));
@@ -252,10 +255,15 @@
 
     /**
      * When the language texts are not loaded, getText cannot supply the title, message or label,
-     * so fixed English strings are used instead. exitCommand is created anew on each call, and
-     * choosing it in state 6 quits the MIDlet.
+     * so fixed English strings are used instead. The shared commands and any exitCommand from an
+     * earlier call are taken off first, so the new exitCommand is the only key shown, and choosing
+     * it in state 6 quits the MIDlet.
      */
     final void showLoadResult() {
+        this.clearCommands();
+        if (this.exitCommand != null) {
+            this.removeCommand(this.exitCommand);
+        }
         if (LanguageTexts.getInstance().isLoaded()) {
             this.setTitle(LanguageTexts.getText(15));
             this.setString(LanguageTexts.getText(42));
@@ -277,7 +285,7 @@
     final void showConnectionLost() {
         this.app.disposeGameState(true);
         this.clearCommands();
-        this.addCommand(this.dismissCommand);
+        this.addDismissCommands();
         this.setTitle(LanguageTexts.getText(15));
         this.setString(LanguageTexts.getText(83));
         GameLoop.transitionIfCurrent((short)99, (short)98);
@@ -291,7 +299,7 @@
     final void showOpponentLeft() {
         this.app.disposeGameState(true);
         this.clearCommands();
-        this.addCommand(this.dismissCommand);
+        this.addDismissCommands();
         this.setTitle(LanguageTexts.getText(0));
         this.setString(LanguageTexts.getText(94));
         GameLoop.transitionIfCurrent((short)101, (short)100);
@@ -299,14 +307,24 @@
     }
 
     /**
-     * Removes the four shared commands so each screen starts without them; exitCommand is not
-     * among the four.
+     * Removes the four shared commands, including the back command setupCommands attaches, so each
+     * screen starts without them; exitCommand is not among the four.
      */
     private void clearCommands() {
         this.removeCommand(this.dismissCommand);
         this.removeCommand(this.acceptCommand);
         this.removeCommand(this.cancelCommand);
         this.removeCommand(this.backCommand);
+    }
+
+    /**
+     * Attaches the pair of keys every dismissable alert offers. Dismiss has the OK type and back
+     * the BACK type, so devices that only map a back key to a BACK command can still leave the
+     * alert; commandAction answers both the same way in each state these alerts move to.
+     */
+    private void addDismissCommands() {
+        this.addCommand(this.dismissCommand);
+        this.addCommand(this.backCommand);
     }
 
     /**
@@ -338,7 +356,7 @@
                     break;
                 }
                 case 378: {
-                    if (command != this.dismissCommand) break;
+                    if (command != this.dismissCommand && command != this.backCommand) break;
                     GameLoop.transitionIfCurrent((short)389, (short)378);
                     break;
                 }
